When a printer's status is already displayed and a refresh begins, the icon and text disappear behind the progress bar. If the refresh ends without a new status, hiding the progress leaves the row completely blank, although the last status is still known. Ending progress by either of the existing hide calls should bring back the last status as it looked before loading, including whether the hidden bar takes up layout space. If no status has been set yet, the row should show no icon or text it was not already showing. Setting a status must look as it does today.

The row has two faces: the loading bar, and the icon with its text. showProgress switches to the first by making iconView and textView INVISIBLE. The natural counterpart, hideProgress, only makes the bar INVISIBLE, and hideSpinner does exactly the same. Neither touches the icon or the text, so the pair is not symmetrical: showing progress changes three views, and hiding it puts back one.

Take setStatus(2, "Ready"), then showProgress, then hideSpinner. After the first call the icon and text are VISIBLE and the bar is INVISIBLE. After the second that is reversed. Under the present lines the third call makes the bar INVISIBLE as well, so all three views are hidden and the row is empty. With the new behaviour the third call leaves the bar INVISIBLE and returns the icon and text to VISIBLE, still reading "Ready". Nothing needs to be recomputed, because showProgress changes only visibility and the glyph, tint and string stay in their views.

The printer details screen uses all four of showProgress, hideProgress, hideSpinner and setStatus, so it can reach this sequence. Whether it does on a failed or cancelled refresh still has to be checked there, but the control should not depend on its caller supplying a status merely to undo the loading state. When setStatus does follow a hide call, the final result is the same as now, since setStatus makes the icon and text visible anyway.

I do not want hideProgress to make the icon and text visible unconditionally. Before any status has been set, there is no chosen glyph or message, and revealing the views could expose whatever the layout starts with. A hasStatus flag, false at first and set by both status methods, settles this: on a first load that ends with no result, only the bar is hidden, as today. Falling back to the unknown glyph in that case is tempting, but it would be a statement about the printer that no caller has made, so I leave it out.

There is a second part to restoring the row faithfully. setLocalPrinterStatus hides the bar with GONE, deliberately freeing its space, while setStatus uses INVISIBLE. After setLocalPrinterStatus(4), showProgress and hideProgress, the present lines leave the bar INVISIBLE, so it claims space that it did not claim while the status was first displayed. If I only brought back the icon and text, the status could return in a slightly different position. I therefore remember the hidden mode in hiddenBarVisibility: GONE after a local status, INVISIBLE after setStatus and before any status. In this example the bar then ends as GONE, with the icon and text VISIBLE.

Saving the three visibilities inside showProgress and replaying them later is the other obvious approach. It goes wrong when showProgress is called twice in a row, because the second call would save the loading state itself as the thing to restore. Recording the state where a status is set avoids that: repeated showProgress calls, or repeated hide calls, end in the same place. A status arriving during loading also simply becomes the one to keep.

With those two fields, hideProgress is the one place that knows how the row looks when it is not loading. Both status methods can set the fields and call it instead of repeating the visibility lines, and hideSpinner can delegate to it so the two public names cannot drift apart. Both names stay, since the details screen calls each of them. The comments that say both methods always make the bar INVISIBLE, and that only the status setters bring the views back, have to be corrected too.

A test should pin the sequence of setting a status, showing progress and hiding it, once through each hide method, checking all three visibilities and the unchanged text. It should repeat that with a local status and expect GONE for the bar. It should also cover showing and hiding progress with no earlier status, where the icon and text must remain INVISIBLE, and two showProgress calls before a single hide, which must still restore the status.

@@ -1,9 +1,10 @@
 /*
  * Shows a printer's status as an icon and a text, with a progress bar that can take their place
  * while the status loads. Each of the three constructors inflates printer_status_layout and caches
- * the three views. showProgress hides the icon and text, and setStatus and setLocalPrinterStatus
- * bring them back, choosing the glyph and its tint from an integer code. A free-form tag string
- * can also be stored and read back.
+ * the three views. setStatus and setLocalPrinterStatus show the icon and text, choosing the glyph
+ * and its tint from an integer code. showProgress hides them, and hideProgress and hideSpinner
+ * bring back the last status, if there is one. A free-form tag string can also be stored and
+ * read back.
  */
 package controls;
 
@@ -25,6 +26,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView iconView;
+    // True once a status has been set, so the icon and text hold something to bring back.
+    private boolean hasStatus;
+    // How the bar is hidden beside the current status: INVISIBLE keeps its space, GONE does not.
+    private int hiddenBarVisibility = View.INVISIBLE;
 
 
     public PrinterStatusUI(Context context) {
@@ -59,16 +64,21 @@
         }
     }
     /**
-     * hideProgress and hideSpinner both make the bar INVISIBLE, which keeps its space in the
-     * layout, unlike GONE.
+     * hideProgress and hideSpinner both hide the bar and bring back the last status as it was
+     * before loading. If no status has been set yet, the icon and text are left as they are.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(hiddenBarVisibility);
+        if (hasStatus) {
+            iconView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     private String tagText;
     public String getTagTxt(){
         return this.tagText; }
-    public void hideSpinner() { progressBar.setVisibility(View.INVISIBLE);
+    public void hideSpinner() {
+        hideProgress();
     }
     public void showProgress() {
         iconView.setVisibility(View.INVISIBLE);
@@ -80,11 +90,11 @@
 
 
     public void setLocalPrinterStatus(int localPrinterStatus) {
-        iconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        hasStatus = true;
         // Uses GONE here, where setStatus uses INVISIBLE, so the bar no longer takes up layout
         // space once a local status is shown.
-        progressBar.setVisibility(View.GONE);
+        hiddenBarVisibility = View.GONE;
+        hideProgress();
 
         // Codes 3 and 4 share the green checkmark and differ only in text, and 5 shows the red
         // issue glyph. Any other value, including 0 or a negative one, falls to the blue help
@@ -118,9 +128,9 @@
 
 
     public void setStatus(int status, String text) {
-        iconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        hasStatus = true;
+        hiddenBarVisibility = View.INVISIBLE;
+        hideProgress();
 
         // The caller's text is shown as given; the status code only chooses the icon and its tint.
         textView.setText(text);
